A thumbnail whose original width or height arrives as 0, or as a negative number, currently keeps that value as if it were a real size. The list adapter falls back to its default size only when these values are null, so a zero or negative size goes straight into its layout math and probably yields a broken or infinite aspect ratio. A non-positive original width or height should be treated exactly like a missing one, however the value got into the object, so that callers reliably use their defaults.

The class holds two kinds of size. `width` and `height` are the original pixel dimensions of the image, typed as `Integer` so that null can mean "not known". `mWidth` and `mHeight` are plain ints for the on-screen size. The getters and setters for the original size pass values through untouched. `getWidth` returns whatever `width` holds, and `setWidth` stores whatever it is given.

The adapter treats null as the only sign of a missing size. It computes `w` as 535.00 when `item.getWidth()` is null and otherwise uses the item's value. It does the same for `h`, with 368.00 as the default. It does not check for zero or for a negative value. A width of 0 is not a size, but today it goes down the "known size" branch. The adapter then most likely divides one dimension by the other to scale the thumbnail, and a zero width or height gives a zero, infinite or NaN ratio. A negative value gives a negative one. Either way the cell size comes out wrong.

Take an item whose width is 0 and whose height is 368. Today `getWidth()` returns 0, so `w` is 0.0 and `h` is 368.0. Any height-over-width ratio is infinite, and any width-over-height ratio is 0. With the fix, `getWidth()` returns null, so `w` becomes the default 535.00. Take an item with width -1 and height 200. Today that produces a negative scale. With the fix, `w` falls back to 535.00 and `h` stays 200.0, because 200 is a real size. Widths and heights above zero come back exactly as before.

The right place for this is the model, not the adapter. The model's contract already says that null means unknown for these two fields. The weakness is that the class lets a meaningless value pass as a known one. Fixing that in `SingleDesign` means every reader gets the same answer. That includes the adapter and the detail screen, which receives the items as a serialized list. None of them has to repeat the check.

I normalise in the getters as well as in the setters. A guard only in `setWidth` and `setHeight` would miss values written into the fields without going through the setters. A JSON or reflection-based parser that fills `width` directly is the usual way that happens, and the data most likely arrives that way. Putting the check in `getWidth` and `getHeight` covers every path. The setters also normalise, so the stored state stays clean and a value set and then read back is consistent. The check is one small private static helper, `positiveOrNull`, used in all four places, so the rule is written once.

The rule is "greater than zero", not "not negative". A width of exactly 0 cannot describe an image and causes the same division trouble, so it must read as null too. A width of 1 is odd but valid, and it is kept.

I leave `mWidth` and `mHeight` alone on purpose. They are plain ints on the display side. Negative layout values can carry meaning in Android's layout parameters, so clamping them could change behaviour for a caller that relies on that. The header comment also says nothing ties the original size to the m-prefixed values, so no shared rule between them is implied. This change is only about the original size, which is where the adapter's null fallback exists.

I also leave the counts alone. `GoodNum` is compared against 10000 in the adapter, and a zero or negative count does no harm there. Only the two original dimensions have a fallback that a non-positive value defeats.

The visible change in behaviour is small and intended. `getWidth` and `getHeight` can now return null where they used to return 0 or a negative number, and `setWidth(0)` or `setHeight(-5)` now leaves the field null. Every caller that already handles null keeps working. The adapter's lines still compile and now take their default branch in exactly those cases. Positive values and null pass through unchanged.

Serialization is not affected. The field names, types and `serialVersionUID` stay the same, so the list passed to the detail screen still deserializes as before. An object serialized with a stored 0 in `width` now reports null through the getter after deserialization, which is the outcome this fix is meant to give.

The comments need to match the new behaviour. The class header says the Integer fields are null until set. I extend it to say that a non-positive original size reads back as null, the same as one never set. I add short Javadoc to the `height` and `width` fields, their getters and their setters. Each one points to the positive-only rule, and the Chinese inline field comments stay as they are.

A test should check that the getters return null for a width or height of 0 and of -1. It should check that 1 and a typical value such as 535 are returned unchanged, and that null stays null. It should show that `setWidth(0)` followed by `getWidth()` yields null. It should also set the field reflectively to 0, bypassing the setter, and confirm that the getter still returns null, since that is the path the setter guard alone would miss. Finally it should check that `mWidth` and `mHeight` still round-trip negative values unchanged.

One subtlety is that the helper returns the same `Integer` instance for valid values rather than boxing a new one. Callers that compare identities or unbox see no difference. The `intValue()` check against zero also avoids any unboxing of null, because null is tested first.

@@ -2,7 +2,9 @@
  * Holds one single-item image thumbnail: collection and like counts, a description, the image
  * address and id, a work id, position, style, original width and height, and four ints for
  * on-screen size and location. There is no constructor, so the Integer fields are null and the int
- * fields are 0 until set. Nothing here links the original size to the m-prefixed values.
+ * fields are 0 until set. Nothing here links the original size to the m-prefixed values. An
+ * original width or height that is zero or negative is not a real size and reads back as null,
+ * the same as one never set, so callers fall back to their own default size.
  */
 package com.zalvorix.loveshop.model;
 
@@ -21,6 +23,9 @@
 	private Integer CollectNum;
 	private String description; //图片名称
 	private Integer GoodNum;
+	/**
+	 * Original height in pixels. Only positive values count as known; see getHeight.
+	 */
 	private Integer height; // 图片的原高度
 	private Integer id; // 作品id
 	private String image; //  图片地址
@@ -30,6 +35,9 @@
 	 */
 	private Integer position; // 作品在整个场景漫游中的位置
 	private Integer style; // 主题风格 
+	/**
+	 * Original width in pixels. Only positive values count as known; see getWidth.
+	 */
 	private Integer width; // 图片的原宽度
 	/**
 	 * Held apart from height and width; its getters and setters use the getm/setm spelling, e.g.
@@ -39,6 +47,18 @@
 	private int mLocationX;
 	private int mLocationY;
 	private int mWidth;
+
+	/**
+	 * Returns the value if it is a usable original size, that is greater than zero, and null
+	 * otherwise. A value written straight into width or height, for example by a parser, does
+	 * not pass through the setters, so the getters apply this check as well.
+	 */
+	private static Integer positiveOrNull(Integer value) {
+		if (value == null || value.intValue() <= 0) {
+			return null;
+		}
+		return value;
+	}
 	public Integer getApartmentId() {
 		return apartmentId;
 	}
@@ -51,8 +71,11 @@
 	public Integer getGoodNum() {
 		return GoodNum;
 	}
+	/**
+	 * Returns the original height, or null when it is unknown, zero or negative.
+	 */
 	public Integer getHeight() {
-		return height;
+		return positiveOrNull(height);
 	}
 	public Integer getId() {
 		return id;
@@ -69,8 +92,11 @@
 	public Integer getStyle() {
 		return style;
 	}
+	/**
+	 * Returns the original width, or null when it is unknown, zero or negative.
+	 */
 	public Integer getWidth() {
-		return width;
+		return positiveOrNull(width);
 	}
 	public int getmHeight() {
 		return mHeight;
@@ -96,8 +122,11 @@
 	public void setGoodNum(Integer goodNum) {
 		GoodNum = goodNum;
 	}
+	/**
+	 * Sets the original height. Zero or a negative value is stored as null, meaning unknown.
+	 */
 	public void setHeight(Integer height) {
-		this.height = height;
+		this.height = positiveOrNull(height);
 	}
 	public void setId(Integer id) {
 		this.id = id;
@@ -114,8 +143,11 @@
 	public void setStyle(Integer style) {
 		this.style = style;
 	}
+	/**
+	 * Sets the original width. Zero or a negative value is stored as null, meaning unknown.
+	 */
 	public void setWidth(Integer width) {
-		this.width = width;
+		this.width = positiveOrNull(width);
 	}
 	public void setmHeight(int mHeight) {
 		this.mHeight = mHeight;
